Renaming the camera before any password has been stored sends the new name with an empty key and stores that empty key. The class already defines a default password. Renaming should use that default in this case, so the camera is not asked to take a blank key.

SetCameraName fetches the password with GetCameraPwd and passes it on to SetCameraWifiInfo. GetCameraPwd returns "" when nothing is cached under "device_pwd". So on a fresh install, or before any credentials are stored, SetCameraName("Dashcam") calls SetCameraWifiInfo("Dashcam", ""). That asks CameraCommand for an update URL with an empty key, and if a URL comes back, CacheCameraWifiInfo stores "" as the password. The comment above that call admits the behaviour. The class also declares DEFAULT_PWD, "1234567890", and nothing in this file uses it. That value is the natural fallback here. It is most likely the key the camera ships with.

I don't want to change GetCameraPwd. Its comment says an empty string means "nothing cached", and other code probably relies on that. SetCameraPwd uses the same kind of check on the SSID to decide whether to send anything at all. Instead I'll add a small private helper next to GetCameraPwd. It returns the cached password, or DEFAULT_PWD when that is null or empty, and only SetCameraName will use it. SetCameraPwd is left alone because it always supplies its own password.

With the change, SetCameraName("Dashcam") and no cached password calls SetCameraWifiInfo("Dashcam", "1234567890"). When the request URL is built, "1234567890" is cached under "device_pwd", so later calls to GetCameraPwd return it instead of "". Callers will see that difference. If "abc" is already cached, the result is the same as before: ("Dashcam", "abc"). A null or empty name still returns early, so nothing is sent or cached in those cases.

The misleading comment in SetCameraName has to be rewritten to describe the fallback. A test should cover three cases. First, with an empty store, renaming sends and caches DEFAULT_PWD. Second, with a cached password, that password is used unchanged. Third, the fallback is cached only when CameraCommand actually builds a URL.

@@ -146,6 +146,18 @@
 		return configHandler.getConfig("device_pwd", "");
 	}
 
+	/**
+	 * Returns the cached password, or DEFAULT_PWD when none has been cached yet, so that the
+	 * camera can be renamed while it still uses its default key.
+	 */
+	private String GetCameraPwdOrDefault() {
+		String pwd = GetCameraPwd();
+		if (pwd == null || pwd.isEmpty()) {
+			return DEFAULT_PWD;
+		}
+		return pwd;
+	}
+
 	@Override
 	public String GetCameraSsid() {
 		return configHandler.getConfig("device_ssid", "");
@@ -161,9 +173,9 @@
 			return;
 		}
 
-		// Unlike SetCameraPwd, this does not check the cached value, so with no cached password
-		// the new name is sent with an empty key.
-		String pwd = GetCameraPwd();
+		// Unlike SetCameraPwd, this needs no cached value: with no cached password the new name
+		// is sent with DEFAULT_PWD, which is then cached along with it.
+		String pwd = GetCameraPwdOrDefault();
 		
 		SetCameraWifiInfo(name, pwd);
 
